In the international double taxation dialog, a row can hold amounts while its "Tipo" is still blank. Accepting it or pressing the consult button goes straight to the calculation with no warning, so the user never learns that the row is incomplete.

Both actions should refuse to go on while any row has a non-zero amount (general base, savings base or tax paid abroad) and no type. One warning should name every such row, and the cursor should then go to the first missing type. Empty or all-zero rows must pass, and so must every row when no types could be loaded.

The dialog already has a place for an exit check, but nothing is in it. `puedoSalir` consists of `return true`, and its comment says openly that no validation is done. Both `jBAceptarbotones7ActionPerformed` and `accionAceptar` ask it before they act, so the structure for refusing an accept exists and the answer is always yes. The consult action does not ask at all: it declares its variables and goes directly on to build a `CalculosN` on the engine.

The need comes from how a row is made up. Each row has a type, two income amounts and the tax paid abroad, and the amounts say little without the type. What the calculation does with an untyped amount I would have to check in the engine, but either likely answer is bad for the user: the amount is left out silently, or it is treated as something the user never chose. The dialog is the one place where the gap can be named in terms of the row on screen.

Take a concrete case. Row 2 has "1.200,00" in the general base, nothing in the savings base, "0,00" as foreign tax, and the type left blank. Today `puedoSalir` returns true without looking at any of this, `accionAceptar` enters its branch and creates the `CalculosRenta`, and the other accept method calls `dispose()`. With the check, the first amount contains a 1, the row is found to lack its type, the warning ends in "2.", focus goes to `jCBTIP2`, and `puedoSalir` returns false, so neither branch is entered.

A second case is rows 1 and 3 both holding amounts without a type while row 2 is complete. I want one message that says "1, 3", not one for row 1 and a second one after the user has repaired it. So the check walks all three rows before it shows anything, collects the numbers, and remembers only the first combo for the focus.

I put the rule in its own method, `compruebaTipos`, and let `puedoSalir` return its result. I could write the whole check inside `puedoSalir`, but the consult action needs it too, and there the question is not whether the dialog may be left. With a separate name, `accionConsulta` can ask the question it really has and return before it creates `CalculosN`. The two accept methods keep their code as it stands; only their comments have to stop claiming that the answer is always true.

I considered a yes/no question instead of a refusal. That would let a user carry on with an incomplete row, which is gentler, but it also leaves the calculation with the same unclear input, and it could ask twice if accepting goes through both methods that call `puedoSalir`. A refusal has no such trouble: when the rows are in order the check is silent however often it runs. I still have to confirm that the surrounding dialog class keeps the window open when `accionAceptar` reports false, though that is probably the purpose of its boolean result.

Deciding whether an amount is present takes some care. Comparing the text with an empty string is not enough, because an amount field may well show a formatted zero. Parsing the number would tie the check to one format, with its grouping points and decimal comma. All I need to know is whether the figure differs from zero, and for that it is sufficient to look for a digit from 1 to 9. So "0,00" and "" are no amount, while "1.200,00", "0,05" and "-50" are.

The same test runs on the tax field, which is a plain `JTextField`. Text without any such digit, "abc" for instance, does not count as an amount and passes this check as it passes today. Whether that text is a valid figure is a different question, and I leave it out so that the warning always means one thing: a type is missing.

The income fields are declared with the project's own type, and I only need their text. The helper therefore takes a `Component` and reads it when it is a `JTextComponent`, which is probably true of those fields. If one turned out not to be, the helper would answer that there is no amount, so the dialog would miss a warning but never block a user wrongly. That is the right direction to fail in, and it is worth confirming by running the dialog with an income amount alone in a row.

On the type side I use the selected index. The first item is the blank choice, so an index above 0 means a real type, while 0 and -1 both mean none. There is one trap: if the types could not be loaded, the combo has no entries or only the blank one, and demanding a type would make it impossible ever to accept. For that reason a combo with at most one item lets its row pass, and such a session behaves as it does now.

The pairing of fields and rows has its own pitfall. The savings-base amount of row 1 is `lvBRBE1`, and `lvVRBE1` belongs to row 2, so a table filled in from the names alone would report the wrong row. I write the three groups out next to each other, in screen order, with a short comment on that pair. The row number shown to the user is the index plus one, which matches the labels "1.", "2." and "3.".

I do not refuse the opposite case, a type chosen with no amounts beside it. Such a row has nothing to calculate with, so it probably does no harm, and refusing it would only annoy someone who picked a type and then changed their mind. Income with a type but without foreign tax also passes, since that can be a legitimate situation and this dialog has no basis to judge it.

There is one visible consequence for existing data. A declaration that already holds an amount without a type will now be stopped at the next accept or consult in this dialog, until the type is chosen or the amount is cleared. That is the wanted effect, and the message tells the user where to look. Cancelling should not be touched, because the check hangs only on the accept methods and the consult action; I would still verify that the cancel button does not pass through either of the accept methods.

Tests should pin down the row rule first: blank type with an amount in each of the three columns in turn, each naming the right row, with special attention to the savings base in rows 1 and 2. Then come the passing cases: everything empty, "0,00" everywhere, a type with amounts, a type alone, and combos without types. A case with rows 1 and 3 incomplete should give a single message with both numbers and focus on `jCBTIP1`. Finally, an incomplete row must keep `accionConsulta` from creating its calculation, and a complete one must let it go on.

@@ -5,7 +5,8 @@
  * the local table TIPINT_E and attaches help topics, because both steps dereference fields created
  * in initComponents. Loading, root, error and content state are all delegated to one engine-backed
  * component list. Accept runs a full liquidation through CalculosRenta, and the consult action
- * runs CalculosN.dobleImpInt before it opens a separate consult dialog.
+ * runs CalculosN.dobleImpInt before it opens a separate consult dialog. Both first check that every
+ * row with a non-zero amount has a type; if one has none they warn the user and calculate nothing.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
 
@@ -25,14 +26,17 @@
 import es.selbezo.pare.re11.motor.CalculosN;
 import es.selbezo.pare.re11.motor.CalculosRenta;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.sql.ResultSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /** 
@@ -724,7 +728,8 @@
 	// Metodos de AEATcontenedores
 	// 
 	public void jBAceptarbotones7ActionPerformed() {
-		// puedoSalir always returns true, so this always disposes the dialog.
+		// Disposes the dialog only when no row has amounts without a type; otherwise puedoSalir
+		// has already warned the user and the dialog stays open.
 		if (puedoSalir()) {
 			dispose();
 		}
@@ -732,17 +737,95 @@
 
 	/** 
 	 *  puedoSalir.
-	 *  @return boolean Devuelve true.<br>
+	 *  @return boolean Devuelve true si ninguna fila tiene importes sin tipo.<br>
 	 */
 	private boolean puedoSalir() {
-		// No validation is done, so every exit check passes.
-		return true;
+		// The type check is the only condition for leaving the dialog.
+		return compruebaTipos();
+	}
+
+	/** 
+	 *  compruebaTipos.
+	 *  Avisa de todas las filas que tienen importes y no tienen tipo, y lleva el foco
+	 *  al primer tipo que falta.<br>
+	 *  @return boolean Devuelve true si no falta ningún tipo.<br>
+	 */
+	private boolean compruebaTipos() {
+		JComboBox[] aTipos = { jCBTIP1, jCBTIP2, jCBTIP3 };
+		// One group per row, in screen order. The savings-base field of row 1 is lvBRBE1;
+		// lvVRBE1 belongs to row 2.
+		Component[][] aImportes = {
+				{ lvVRBG1, lvBRBE1, jTFIE1 },
+				{ lvVRBG2, lvVRBE1, jTFIE2 },
+				{ lvVRBG3, lvVRBE3, jTFIE3 }
+		};
+		JComboBox jCBPrimero = null;
+		String sFilas = "";
+		// All rows are checked before warning, so that a single message names every one.
+		for (int i = 0; i < aTipos.length; i++) {
+			if (faltaTipo(aTipos[i], aImportes[i])) {
+				if (jCBPrimero == null) {
+					jCBPrimero = aTipos[i];
+				} else {
+					sFilas += ", ";
+				}
+				sFilas += (i + 1);
+			}
+		}
+		if (jCBPrimero == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(getContentPane(),
+				"Hay importes sin tipo. Seleccione el tipo en las filas siguientes: " + sFilas + ".",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+		jCBPrimero.requestFocus();
+		return false;
+	}
+
+	/** 
+	 *  faltaTipo.
+	 *  @param jCBTipo Combo de tipo de la fila.<br>
+	 *  @param aImportes Campos de importe de la misma fila.<br>
+	 *  @return boolean Devuelve true si la fila tiene algún importe y no tiene tipo.<br>
+	 */
+	private boolean faltaTipo(JComboBox jCBTipo, Component[] aImportes) {
+		// Item 0 is the blank choice. A combo with no other item offers no type to choose, so its
+		// row passes; otherwise the dialog could never be accepted.
+		if (jCBTipo.getItemCount() <= 1 || jCBTipo.getSelectedIndex() > 0) {
+			return false;
+		}
+		for (Component campo : aImportes) {
+			if (tieneImporte(campo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 
+	 *  tieneImporte.
+	 *  @param campo Campo de texto con un importe.<br>
+	 *  @return boolean Devuelve true si el importe es distinto de cero.<br>
+	 */
+	private boolean tieneImporte(Component campo) {
+		if (!(campo instanceof JTextComponent)) {
+			return false;
+		}
+		// Any digit from 1 to 9 makes the amount non-zero, whatever separators the text uses.
+		String sTexto = ((JTextComponent) campo).getText();
+		for (int i = 0; i < sTexto.length(); i++) {
+			if (sTexto.charAt(i) >= '1' && sTexto.charAt(i) <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean accionAceptar() {
 		CalculosRenta myCalculosRenta;
-		// Because puedoSalir is always true, every accept runs the liquidation and returns true.
+		// The liquidation runs only when no row has amounts without a type; otherwise the user has
+		// been warned and nothing is calculated.
 		if (puedoSalir()) {
 			// Se realizan los cálculos pertinentes.
 			myCalculosRenta = new CalculosRenta(getMiMotor());
@@ -770,6 +853,11 @@
 	public void accionConsulta() throws ExceptionMotor {
 		JDialogo jDialogo;
 		CalculosN myCalculosN;
+		// Same check as on accept: with a type missing, the user is warned and neither the
+		// computation nor the consult dialog is started.
+		if (!compruebaTipos()) {
+			return;
+		}
 		// The double-taxation computation runs on the same engine before the consult dialog is
 		// built, and it can throw ExceptionMotor, which stops the dialog from opening.
 		myCalculosN = new CalculosN(getMiMotor());
